The power settings keep two options in the flags word: whether the system has batteries, and whether peripheral identification tones are ignored during an anomaly. Only the battery bit has a name. Code that needs the second option must hard-code its bit value, and changing either option means masking by hand, where a slip silently alters the other bits. Make both options readable and switchable by name, one at a time. The default value, the meaning of the bits and the serialized form must stay as they are.

The flags word of Prg_power is a plain UInt that starts as PWR_BATTERY_PRESENCE.toUInt(), which is 1u. The comment above it says that bit 1 makes the system ignore peripheral identification tones during an anomaly, and it admits that no constant exists for that bit. Anyone who wants that option therefore has to read the comment, work out that bit 1 is the value 2, and write the literal in their own code. Nothing in these lines helps with reading or changing a single bit either.

The field table makes the first bit easy to misread as well. Its FLAGS line says "=1" for a system with batteries and "=0" for one without, as if the whole word were the battery setting. That holds only while bit 1 is clear. With both options on, the word is 3u, so a comparison of flags with 1u gives false although batteries are present. Assigning 2u to turn on the tone option clears the battery bit without any warning.

A constant for bit 1 alone would remove the magic number, but each caller would still have to do the masking. I therefore add PWR_IGNORE_PERIPHERAL_TONES as 0x00000002 next to the existing constant, as an Int in the same style, and two Boolean properties over flags: sistema_con_batterie and ignora_toni_periferiche. Both go through one private pair of helpers, so the masking is written once. The getter tests its mask against zero. The setter uses or to set the bit, and and with the inverted mask to clear it, so every other bit in the word is kept.

I make the properties extensions rather than members of the class. Prg_power is Serializable without an explicit serialVersionUID, so the JVM computes that value from the shape of the class, including its public methods. New public accessors inside the class would change the computed value, and any previously serialized object would then fail to load. I do not know whether such objects are stored anywhere, but extensions avoid the question. They have no backing field, so flags remains the only place where the options live and the 4-byte entry in the table still describes it.

Some values make the difference concrete. On a new Prg_power, flags is 1u, so sistema_con_batterie reads true and ignora_toni_periferiche reads false. Today, turning on the tone option correctly means writing flags or 2u by hand to get 3u. Under the new lines, setting ignora_toni_periferiche to true gives the same 3u, and then setting sistema_con_batterie to false gives 2u. If a device sends a word with a bit that has no name here, such as 0x11u, clearing the battery option yields 0x10u and the unnamed bit survives.

Existing callers are unaffected. IplusProgramming and Prg_general_program each hold a power object built with Prg_power(), and that constructor call and the default flags value do not change. Code that reads or writes flags directly keeps working, and the properties always reflect it because they compute from the word on each access. The comment above flags has to change, since its remark about the missing constant becomes false. I also reword the two flag lines of the table so that each bit is listed with its number and constant.

A test should pin down the defaults first: flags equal to 1u, the battery property true and the tone property false. It should then switch each property on and off and check the whole word, not just the property, because damage to neighbouring bits is the mistake this is meant to prevent. Setting a property to the value it already has should leave flags unchanged. A case that starts from 0x11u covers the preservation of unnamed bits.

@@ -27,8 +27,10 @@
     var out_allarme_vmin_batterie: UIntArray = UIntArray(2)             //Bitfield
     var out_allarme_vmax_batterie: UIntArray = UIntArray(2)             //Bitfield
     /**
-     * By default the system has batteries. Bit 1 tells it to ignore peripheral identification
-     * tones during an anomaly, and no constant is defined for that bit.
+     * By default the system has batteries (PWR_BATTERY_PRESENCE). PWR_IGNORE_PERIPHERAL_TONES
+     * tells it to ignore peripheral identification tones during an anomaly.
+     * Use sistema_con_batterie and ignora_toni_periferiche to read or change one option
+     * without touching the other bits.
      */
     var flags: UInt = PWR_BATTERY_PRESENCE.toUInt()
     /**
@@ -36,6 +38,30 @@
      */
     var free: UByteArray = UByteArray(20)
 
+}
+
+//-----------------------------------------------------------------------//
+
+/*
+ * Named access to the single bits of Prg_power.flags.
+ * These are extensions and not members: Prg_power is Serializable without an explicit
+ * serialVersionUID, and new public members would change the computed one.
+ */
+
+/** True if the system has batteries. */
+var Prg_power.sistema_con_batterie: Boolean
+    get() = hasFlag(PWR_BATTERY_PRESENCE)
+    set(value) = setFlag(PWR_BATTERY_PRESENCE, value)
+
+/** True if peripheral identification tones are ignored during an anomaly. */
+var Prg_power.ignora_toni_periferiche: Boolean
+    get() = hasFlag(PWR_IGNORE_PERIPHERAL_TONES)
+    set(value) = setFlag(PWR_IGNORE_PERIPHERAL_TONES, value)
+
+private fun Prg_power.hasFlag(mask: Int): Boolean = (flags and mask.toUInt()) != 0u
+
+private fun Prg_power.setFlag(mask: Int, enabled: Boolean) {
+    flags = if (enabled) (flags or mask.toUInt()) else (flags and mask.toUInt().inv())
 }
 
 //-----------------------------------------------------------------------//
@@ -49,11 +75,12 @@
 //OUT_ALLARME_VMAX_ALIMENTATORE	//Bitfield	8	//Uscite da attivare in allarme Vmax alimentatore
 //OUT_ALLARME_VMIN_BATTERIE	//Bitfield	8	//Uscite da attivare in allarme Vmin batterie
 //OUT_ALLARME_VMAX_BATTERIE	//Bitfield	8	//Uscite da attivare in allarme Vmax batterie
-//FLAGS	//Bitfield	4	//=1 = sistema dotato di batterie / =0 no batterie
-//						//Bit 1 = 1: in presenza di anomalia ignora (non segnala) i toni di identificazione delle periferiche con flag I/O
+//FLAGS	//Bitfield	4	//Bit 0 (PWR_BATTERY_PRESENCE) = 1: sistema dotato di batterie / = 0: no batterie
+//						//Bit 1 (PWR_IGNORE_PERIPHERAL_TONES) = 1: in presenza di anomalia ignora (non segnala) i toni di identificazione delle periferiche con flag I/O
 //FREE	//Cifre varie	20
 //-----------------------------------------------------------------------//
 //Stabile 64
 //-----------------------------------------------------------------------//
 const val PWR_BATTERY_PRESENCE: Int = 0x00000001
+const val PWR_IGNORE_PERIPHERAL_TONES: Int = 0x00000002
 //-----------------------------------------------------------------------//
